The request Builder writes every value straight into one shared param and `build` hands back that same object. A setter called after `build` quietly changes a request that may already be queued, and building twice from one Builder gives the same object twice. Each build should produce its own independent request, so a Builder can be reused safely and a built request stays as built. The Builder should also accept the list of algorithms to skip. Today that list can only be attached after building, which breaks the fluent style.

Today the Builder holds a single `private final MultimodalUnderstandingParam param`, created once when the Builder is constructed. Every setter, from `setRequestId` to `setRequestType`, writes into `param.<field>`. `build()` simply returns `param`, and its own Javadoc says "Returns the Builder's own instance, not a copy." The file header states the consequence plainly: setters called after build still change the result, and a second build returns the same object.

That is a real hazard for a request object. A caller that builds one request, hands it to an async call, then reuses the Builder to prepare the next one changes the first request while it is in flight. Take this sequence: `setText("a")`, `p1 = build()`, `setText("b")`, `p2 = build()`. Today `p1 == p2`, and `p1.getText()` returns "b". The caller almost certainly meant two requests, one with "a" and one with "b".

The second gap is the exclusion list. The Builder has no way to set `excludeAlgoList`. The only route is `setExcludeAlgoList` on the param itself, after `build()`. The helper code uses it that way when it retries a failed request: it calls `param.setExcludeAlgoList(excludeAlgoList)` on the request it was given, then creates a new Builder and copies the request id and the image triple across. A fluent caller has to break the chain to do the same thing.

I want the Builder to own its values. It gets one private field per param field, with the same defaults the param declares: `RequestMode.DEFAULT`, `RequestType.YOYO_BYSIDE`, zero for `timeOut` and `requestAddressMaxCnt`, false for the flag, and null for the rest. Each setter writes to its own field. `build()` creates a fresh `MultimodalUnderstandingParam` with the existing no-argument constructor, copies every value in, and returns it. Builder is a static nested class, so it can still assign the param's private fields directly, just as the setters do today.

An alternative would be to keep the shared instance and have `build()` return a clone of it. That needs a copy routine on the param and still leaves a half-built object living inside the Builder. Another option is a private constructor on the param that takes a Builder. But declaring any constructor removes the implicit public no-argument one, which other code may rely on. Keeping separate Builder fields and filling a plain `new MultimodalUnderstandingParam()` avoids both problems. It leaves the param's public surface exactly as it is.

For the exclusion list, I add a Builder setter that stores the given list. `build()` gives each param its own `ArrayList` copy, or null when nothing was set. That copy matters for the same reason as the rest of the change. If the caller's list, or a list reused across two builds, were shared, later changes to it would leak into a request that has already been built. I copy into a mutable `ArrayList` rather than an unmodifiable view, because the helper reads `getExcludeAlgoList()` into a local list. I cannot rule out that it adds to that list, so an unmodifiable view might break it. The copy needs `java.util.ArrayList` imported next to `List`.

The param keeps its own `setExcludeAlgoList`, because the retry path calls it after building. Its comment stays true: it is still the only setter on the param itself, and the other fields still change only through the Builder. Under the new scheme, a list set through that param setter is stored as given, not copied, which matches today's behaviour for that path.

The bitmap is not copied. Copying pixels would be expensive, and nothing in the request is meant to modify the image. Both the Builder and every built param hold the same `Bitmap` reference, just as today. `setImage` still sets all three values as a unit, so its comment about a null `dataSource` or `from` clearing an earlier value still holds. `setRequestType` still sets type and count together, so the param's field comment about `requestAddressMaxCnt` stays correct. I repeat it on the Builder field.

Null handling stays as it is. `setRequestMode(null)` and `setRequestType(null, n)` store null today and will still store null; I am not adding validation here. The helper compares the mode to DEFAULT and the type to ADDRESS. A null would take the non-DEFAULT or non-ADDRESS branch, exactly as now. Adding checks in `build()` could reject requests that callers legitimately build today, for example a QUERY request without an image. So I leave that out.

Existing call chains compile unchanged: every setter keeps its name, parameters and `return this`. A caller that builds once and never touches the Builder again sees identical values. The only observable difference is the one asked for. Changes after `build()` no longer reach an already built param, and repeated builds return distinct objects. A second example: `setTimeOut(3000)`, `p = build()`, `setTimeOut(5000)`. Today `p.getTimeOut()` is 5000; afterwards it stays 3000, and the next build gives 5000.

The header comment, the comment on the Builder's `param` field and the `build()` Javadoc currently describe the shared-instance behaviour, so all three must be rewritten. The class-level Javadoc mentions text, flags and algorithms to skip for DEFAULT mode. That still fits and needs no change.

A test should pin down several things. Two builds from one Builder return different objects. A setter called after a build leaves the earlier param's values untouched. A fresh Builder's build reports DEFAULT, YOYO_BYSIDE, zero time-out, zero address count, false flag and null exclusion list. An exclusion list set on the Builder shows up in the param with equal contents but is not the same list object. Changing the source list after building leaves the param's list unchanged. Two params built from the same Builder get distinct list copies. Setting a null list yields a null `getExcludeAlgoList()`, which the helper already checks for.

The existing test that builds a request with `setRequestId("r2")` and passes it straight to `requestAsync` exercises the single-build case. It should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
- * Holds one multimodal understanding request, filled through its Builder. The Builder writes
- * straight into a single instance and build returns that same instance, so setters called after
- * build still change it and a second build returns the same object. Defaults are DEFAULT mode and
- * the YOYO_BYSIDE type, with zero for the time-out and the address count.
+ * Holds one multimodal understanding request, filled through its Builder. The Builder keeps its
+ * own copy of every value and build returns a new instance each time, so setters called after
+ * build change only later builds and never a param already handed out. Defaults are DEFAULT mode
+ * and the YOYO_BYSIDE type, with zero for the time-out and the address count, and no exclusion
+ * list.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.cloud;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,16 +118,39 @@
     }
 
     /**
-     * Builder of {@link MultimodalUnderstandingParam}.
+     * Builder of {@link MultimodalUnderstandingParam}. It holds its own values, so one Builder can
+     * be reused: every build returns a fresh param and later setter calls leave earlier params alone.
      */
     public static class Builder {
-        /**
-         * Created once per Builder; every setter changes this instance in place.
-         */
-        private final MultimodalUnderstandingParam param = new MultimodalUnderstandingParam();
+        private String requestId;
+
+        private Bitmap image;
+
+        private String dataSource;
+
+        private String from;
+
+        private String imageUrl;
+
+        private String text;
+
+        private int timeOut;
+
+        private boolean multimodalFlag;
+
+        private List<String> excludeAlgoList;
+
+        private RequestMode requestMode = RequestMode.DEFAULT;
+
+        private RequestType requestType = RequestType.YOYO_BYSIDE;
+
+        /**
+         * Set only together with requestType, through setRequestType.
+         */
+        private int requestAddressMaxCnt;
 
         public Builder setRequestId(String requestId) {
-            param.requestId = requestId;
+            this.requestId = requestId;
             return this;
         }
 
@@ -134,51 +159,75 @@
          * set earlier.
          */
         public Builder setImage(Bitmap image, String dataSource, String from) {
+            this.image = image;
+            this.dataSource = dataSource;
+            this.from = from;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTimeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public Builder setMultimodalFlag(boolean multimodalFlag) {
+            this.multimodalFlag = multimodalFlag;
+            return this;
+        }
+
+        /**
+         * Algorithms the server should skip. Each build gives the param its own copy of the list, so
+         * changing the given list afterwards does not reach a built param; null leaves the param
+         * without a list.
+         */
+        public Builder setExcludeAlgoList(List<String> excludeAlgoList) {
+            this.excludeAlgoList = excludeAlgoList;
+            return this;
+        }
+
+        public Builder setRequestMode(RequestMode requestMode) {
+            this.requestMode = requestMode;
+            return this;
+        }
+
+        /**
+         * The type and its address count always change together, so switching the type also
+         * replaces the count.
+         */
+        public Builder setRequestType(RequestType requestType, int requestAddressMaxCnt) {
+            this.requestType = requestType;
+            this.requestAddressMaxCnt = requestAddressMaxCnt;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Each call gives a separate object
+         * with its own copy of the exclusion list; the image is shared, not copied.
+         */
+        public MultimodalUnderstandingParam build() {
+            MultimodalUnderstandingParam param = new MultimodalUnderstandingParam();
+            param.requestId = requestId;
             param.image = image;
             param.dataSource = dataSource;
             param.from = from;
-            return this;
-        }
-
-        public Builder setImageUrl(String imageUrl) {
             param.imageUrl = imageUrl;
-            return this;
-        }
-
-        public Builder setText(String text) {
             param.text = text;
-            return this;
-        }
-
-        public Builder setTimeOut(int timeOut) {
             param.timeOut = timeOut;
-            return this;
-        }
-
-        public Builder setMultimodalFlag(boolean multimodalFlag) {
             param.multimodalFlag = multimodalFlag;
-            return this;
-        }
-
-        public Builder setRequestMode(RequestMode requestMode) {
+            param.excludeAlgoList = excludeAlgoList == null ? null : new ArrayList<>(excludeAlgoList);
             param.requestMode = requestMode;
-            return this;
-        }
-
-        /**
-         * The type and its address count always change together, so switching the type also
-         * replaces the count.
-         */
-        public Builder setRequestType(RequestType requestType, int requestAddressMaxCnt) {
             param.requestType = requestType;
             param.requestAddressMaxCnt = requestAddressMaxCnt;
-            return this;
-        }
-
-        /**
-         * Returns the Builder's own instance, not a copy.
-         */
-        public MultimodalUnderstandingParam build() {
             return param;
         }
     }
